The sound assertions in the screen input tests are one-sided. Several touches that must do nothing (a released button, a button that cannot be pressed, a button on a screen that is fading out, the win screen's replay button while disabled) are checked only for their callback, not for silence. The sound-off test switches sound off and never switches it back, so later tests can be left deaf. The Sound row is also only ever tested in one direction. Ignored touches should be proved silent, the switch should be proved reversible, and each test should start with sound on.

The file drives the real game through `GameHost` and reads the Robolectric `ShadowSoundPool` to see which raw resources were played. The pattern is consistent where it exists: `pool.clearPlayed()`, then the actions under test, then `wasResourcePlayed`. But it is applied only to the positive cases. In `buttonsActOnTouchDownOnlyOnActiveScreens` the button's `sound` is `MySound.click`. The touch down is checked for both the callback and the click. The release, the tap while `isPressable` is false and the tap after `Global.transScreen.deactivate()` are checked only through `count[0]` staying at 1.

That leaves a real hole. A `TouchButton` that plays its sound before deciding whether it may act would pass all of these checks. So would one that plays on release as well as on press, or one on an inactive screen that still clicks. The test name promises that buttons act on touch down only and only on active screens. A click is part of acting, so silence is part of not acting.

The replay section has the same gap. With `replay.isPressable = false`, `tap(r)` is followed only by `assertTrue(Global.winScreen.isActive())`. Nothing shows the disabled replay button stayed quiet.

The second weakness is shared state. `musicPlaysSongsInOrderAndSoundOffPlaysNothing` taps the menu's Sound row and asserts `PixelEngineSettings.isSoundOn` is false. That is a static field, and the test leaves it that way. It also leaves `MySound.currentMusic` pointing at whatever song was playing. Robolectric resets shared preferences between tests, but it probably does not reset static fields of the app's own classes. The button test asserts `pool.wasResourcePlayed(R.raw.click)` after a touch down, so whether it passes would depend on JUnit's method order and on whether `GameHost.start()` happens to reload the flag. I do not want either of those to be what decides the result.

Two fixes suggest themselves for that. I could switch sound back on through the menu at the end of the music test. That only runs if every earlier assertion passed, so a failure there would still poison the next test. An `@After` method runs regardless. It can set `PixelEngineSettings.isSoundOn = true` and clear `MySound.currentMusic`, which the test itself already assigns, so I stay within what the file already touches. The field is clearly writable, since the menu flips it at run time and the test observes the change.

The third point is what the silence checks prove. At the end of the music test, the click and every `piano` resource from 1 to 42 are asserted not played. A pool that plays nothing at all would pass that. I want the same test to show that the silence comes from the switch. After setting the flag back on, it should clear the pool, call `MySound.play(MySound.click, 1f)` and assert the click is heard. `MySound.play` probably consults `PixelEngineSettings.isSoundOn`, since that is the flag the menu row sets and the test already reads. If it instead read some other cached copy, this assertion would expose that, which is what a test should do.

The Sound row itself is tested only in one direction. A menu toggle that can turn sound off but not back on would pass today. I want a separate test that opens the second page with `menuButtons[5]`, lets 30 frames run as the existing test does, and taps `menuButtons[8]` twice with frames in between. It should assert the flag is off after the first tap and on after the second. It should also check that the preference was really written. Reading it with a default of `false` matters here. The existing test reads it with default `true` when checking for off, so a row that never writes would go unnoticed in the on direction unless the default points the other way. Finally, a click through `MySound.play` must be heard. Since Robolectric resets preferences per test, the game should start with sound on, so the first tap turns it off.

For the button checks, I add a `clearPlayed` before each ignored touch and an `assertFalse(pool.wasResourcePlayed(R.raw.click))` after it. I also add an explicit `assertEquals(1, count[0])` right after `up(p)`. Today "release does not call back" is only implied by the count after the following disabled tap, and that tap is itself expected to do nothing, so the two causes cannot be told apart. I also correct the comment on the fading-out case to say it makes no sound.

Where the ignored taps land needs thought. The button was placed, per the existing comment, above the win screen and clear of its buttons. So when it ignores a touch, the win screen beneath has nothing to click either, and any click heard would have to come from the button. For the disabled replay button, the tap falls on the win screen's own replay position, and the screen staying active already shows nothing else acted there. I deliberately add no silence check after `up(r)`. By then the win screen has gone, and whatever lies beneath that point on the game screen is outside what these tests pin down.

Concretely, for the non-pressable tap, today the flow is: `b.isPressable = false`, then down and up at `p`, then `count[0]` is 1 and the test passes even if the click sounded. With the new lines the same flow also requires `wasResourcePlayed(R.raw.click)` to be false. A button that clicked there would now fail. For the end of the music test, today it finishes with `isSoundOn` false. With the new lines it finishes with `isSoundOn` true and a click heard, and `@After` guarantees the flag is true even if an earlier assertion threw.

Nothing outside this file changes. The file defines no API that others use, and all the calls I add already appear in it in the same form. These are `pool.clearPlayed`, `wasResourcePlayed`, `MySound.play`, `host.tap`, `host.frames`, `PixelHelper.getPrefBoolean` and the static fields. The only new import is `org.junit.After`. No existing assertion is dropped or loosened; every change adds a check or adds setup that makes an existing check order-independent.

@@ -19,6 +19,7 @@
 import com.wellelia.pixelengine.UI.TouchButton;
 import com.wellelia.tapblack.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 public class ScreensInputSoundTest
 {
 	GameHost host;
+
+	// Sound is a static switch: a test that turns it off must not leave the next test deaf.
+	@After
+	public void restoreSound()
+	{
+		PixelEngineSettings.isSoundOn = true;
+		MySound.currentMusic = null;
+	}
 
 	ShadowSoundPool pool()
 	{
@@ -84,22 +93,33 @@
 		down(p);
 		assertEquals(1, count[0]);
 		assertTrue(pool.wasResourcePlayed(R.raw.click));
+		// Letting go neither calls back again nor clicks again.
+		pool.clearPlayed();
 		up(p);
+		assertEquals(1, count[0]);
+		assertFalse(pool.wasResourcePlayed(R.raw.click));
+		// A button that cannot be pressed stays silent as well as idle.
 		b.isPressable = false;
+		pool.clearPlayed();
 		tap(p);
 		assertEquals(1, count[0]);
+		assertFalse(pool.wasResourcePlayed(R.raw.click));
 		b.isPressable = true;
-		// Fading out, still on its layer but inactive: it takes no touches.
+		// Fading out, still on its layer but inactive: it takes no touches and makes no sound.
 		Global.transScreen.deactivate();
+		pool.clearPlayed();
 		tap(p);
 		assertEquals(1, count[0]);
+		assertFalse(pool.wasResourcePlayed(R.raw.click));
 
 		// The win screen's replay button (a ScreenActionCallback) acts on touch down.
 		TouchButton replay = (TouchButton) field(Global.winScreen, "replay");
 		float[] r = at(replay), m = at((TouchButton) field(Global.winScreen, "menu"));
 		replay.isPressable = false;
+		pool.clearPlayed();
 		tap(r);
 		assertTrue(Global.winScreen.isActive());
+		assertFalse(pool.wasResourcePlayed(R.raw.click));
 		replay.isPressable = true;
 		pool.clearPlayed();
 		down(r);
@@ -172,5 +192,32 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.click));
 		for (int i = 1; i <= 42; i++)
 			assertFalse(pool.wasResourcePlayed(R.raw.class.getField("piano" + i).getInt(null)));
+
+		// The silence comes from the switch, not from a quiet pool: with sound on again the click is heard.
+		PixelEngineSettings.isSoundOn = true;
+		pool.clearPlayed();
+		MySound.play(MySound.click, 1f);
+		assertTrue(pool.wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void soundRowSwitchesSoundBackOn()
+	{
+		host = GameHost.start();
+		ShadowSoundPool pool = pool();
+
+		// The Sound row (second page) turns sound off, and a second tap turns it on again.
+		host.tap(Global.menuScreen.menuButtons[5].bg);
+		host.frames(30);
+		host.tap(Global.menuScreen.menuButtons[8].bg);
+		assertFalse(PixelEngineSettings.isSoundOn);
+		host.frames(30);
+		host.tap(Global.menuScreen.menuButtons[8].bg);
+		assertTrue(PixelEngineSettings.isSoundOn);
+		assertTrue(PixelHelper.getPrefBoolean("isSoundOn", false));
+
+		pool.clearPlayed();
+		MySound.play(MySound.click, 1f);
+		assertTrue(pool.wasResourcePlayed(R.raw.click));
 	}
 }
